Opening a complaint whose details cannot be fetched leaves the screen blank. The server may be unreachable, or it may answer with a return code other than "1". Either way the title, category, time and content stay empty, nothing says why, and the only way to try again is to leave the screen and come back. For a handled complaint (status "9") the result section still shows, but its fields are empty.

The screen should say plainly that loading failed and let the user retry in place. It should not show an empty handling-result section while there is nothing to put in it.

Today the detail screen loads its data exactly once. The constructor queues a message on mHandler, and when that message is handled it calls HttpClient.getInstance().ComplainDetail(id). Only when the result is non-null and its return code equals "1" does it pass the ComplainVO to initData. Any other outcome falls through silently: no message, no change to the views, and no way to ask again. Because findView has already made result_layout visible for status "9", a failed load on a handled complaint shows the handling-result block with empty type, time and result fields. That looks like a complaint that was handled with no outcome, which is misleading.

Take a concrete case. The user opens a complaint with status "9", and ComplainDetail returns null. Under the present lines the title "投诉详情" shows, and every content field and the visible result block are empty. Nothing else happens. If ComplainDetail instead returns an object with return code "0", the result is the same. Under the new lines both cases show a short toast, "获取投诉详情失败". The content field reads "加载失败，点击重试", and the result block is hidden. Tapping the content field replaces the hint with "加载中…" and queues the fetch again. If that second fetch returns code "1", initData fills the fields and shows the result block again because the status is "9".

I want the retry to live inside the screen rather than in the title bar. The title bar's right button is set INVISIBLE in findView. It could be repurposed, but I only know it as something returned by getTv_right_button, so I cannot be sure it can show text. A bare, unlabelled refresh button would also tell the user nothing. The content field, by contrast, is a TextView this file owns. It is the biggest empty area after a failure, and putting the hint text there makes it obvious what tapping will do. A toast alone would report the failure but still leave no way to recover, so I use both.

To make a second fetch possible I move the queuing into a small requestDetails method. The constructor calls it, and so does the retry tap. It keeps a loading flag so a quick double tap cannot queue two requests back to back. The flag is set when a message is queued and cleared as soon as the handler has the server's answer, before either branch runs. The constructor can safely call requestDetails because field initialisers, including mHandler, run before the constructor body. The existing comment about depending on onCreate stays true: the handler still reads id and the views when the message is handled, not when it is queued.

The failure path goes into a separate showLoadFailed method next to the handler. It shows the toast, hides result_layout, puts the hint into tv_content_content and installs the click listener that triggers the retry. The success path has to undo that state. initData therefore starts by clearing the content field's listener. It also calls setClickable(false), because setting a listener marks the view clickable and passing null does not reverse that. Then it makes result_layout visible again when the status is "9". After that, initData does exactly what it does now: the same setText calls and the same mapping of REFUND, REFUSE and anything else to "退款", "拒绝" and "其他".

findView keeps its status check unchanged, so on first display the result block appears or hides just as before. Its comment says initData checks the same value, which stays true, but it should also say that a failed load hides the block until a retry succeeds. Otherwise the comment suggests that the visibility set there is final, and it no longer is.

Some edge cases. A status other than "9" never shows the result block: showLoadFailed hides it, which was already its state, and initData only reveals it for "9". A retry that fails again simply runs showLoadFailed again. That replaces the listener with an equivalent one and shows the toast again, which is acceptable feedback for a repeated failure. A success after a failure leaves the content field showing the real content, with no listener and not clickable, so tapping the complaint text does nothing, as it does today. Whether ComplainDetail blocks on the main thread is not changed by this work. The "加载中…" text is set before the message is queued, so it probably gets a chance to draw before the request runs, but I am not relying on that for correctness.

I considered handling a response whose return code is "1" but whose ComplainVO is null. That belongs to a different concern, and the server contract probably never produces it, so I leave initData's handling of the VO alone. I also keep the OTHERS constant and the existing fall-through to "其他" as they are, since they describe the server's codes and callers may rely on them.

Nothing changes for the complaint list. It still starts the screen with the same id and status extras. The photo button still opens ShowPhoto with the id and type "COMPLAIN", and every success-path text stays the same. The only visible differences are on failure: the toast, the hint in the content field, the retry tap and the hidden result block.

A test should pin down a few things. First, a null response and a response with return code "0" both leave tv_content_content showing the retry hint, and result_layout gone even for status "9". Second, tapping the content field issues exactly one more ComplainDetail call even when tapped twice quickly. Third, a successful retry fills all four content fields and restores the result block only when the status is "9". It should also check that after success the content field is no longer clickable. With a status of "1" and a successful first load, nothing differs from today.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydatec.pailida.modle.ComplainDetailsBeen;
 import com.sydatec.pailida.modle.ComplainVO;
@@ -27,6 +28,10 @@
 	private Button img_content_content;
 	private String id,statue;
 	private LinearLayout result_layout;
+	/** True while a detail request is queued, so repeated retry taps do not queue another one. */
+	private boolean loading;
+	/** Shown in the content field when the details could not be fetched; tapping it fetches again. */
+	private final static String LOAD_FAILED_HINT="加载失败，点击重试";
 	/**
 	 * Handle type codes from the server: "1" shows as refund, "2" as refuse, and any other value
 	 * as other.
@@ -48,7 +53,8 @@
 		getTv_right_button().setVisibility(View.INVISIBLE);
 		result_layout = (LinearLayout) findViewById(R.id.complain_result);
 		// Status "9" is the only value that shows the result block. initData checks the same value
-		// before filling that block, so the two stay in step.
+		// before filling that block, so the two stay in step. A failed load hides the block until a
+		// retry succeeds.
 		if(statue.equals("9"))
 			result_layout.setVisibility(View.VISIBLE);
 		else
@@ -75,23 +81,56 @@
 	public ComplaintsDetailsActivity(){
 		// Queued at construction. Handling it reads id and the views, so it depends on onCreate
 		// having run first.
+		requestDetails();
+	}
+	
+	private void requestDetails(){
+		if(loading)
+			return;
+		loading = true;
 		mHandler.sendEmptyMessage(0);
 	}
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			ComplainDetailsBeen obj = HttpClient.getInstance().ComplainDetail(id);
+			loading = false;
 			if(obj != null && obj.getReturnCode().equals("1")){
 				initData(
 						obj.getComplainVO()
 						);
+			}else{
+				showLoadFailed();
 			}
 		};
 	};
+	
+	/**
+	 * Tells the user the details could not be fetched, hides the empty result block and lets a tap
+	 * on the content field fetch them again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(ComplaintsDetailsActivity.this, "获取投诉详情失败", Toast.LENGTH_SHORT).show();
+		result_layout.setVisibility(View.GONE);
+		tv_content_content.setText(LOAD_FAILED_HINT);
+		tv_content_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				tv_content_content.setText("加载中…");
+				requestDetails();
+			}
+		});
+	}
 
 	
 
 	protected void initData(ComplainVO complainVO) {
+		// Undo the retry state left by a failed load.
+		tv_content_content.setOnClickListener(null);
+		tv_content_content.setClickable(false);
+		if(statue.equals("9"))
+			result_layout.setVisibility(View.VISIBLE);
 		tv_title_content.setText(complainVO.getTitle());
 		tv_category_content.setText(complainVO.getComplainTypeName());
 		tv_time_content.setText(complainVO.getComplainTime());
